The creature scaler has no way back to where it started. Once someone has changed the challenge rating, hit dice or ability scores, the only way to recover the creature's own numbers is to leave the screen and open it again from the list. That is awkward after a few experimental tweaks, and more so after returning from the monster editor without saving. The scaler should offer a reset that puts every input back to the unscaled creature's values. It should ask before discarding edits, and skip the question when nothing has actually been changed.

Today the screen reads its starting values from the static `scalerState` in `updateViews`. It sets the CR spinner to `challengeRating+4`, shows the hit dice count as at least 1, selects the hit die by ordinal, and shows each ability score as at least 1. From then on the inputs hold whatever the user types. `validate` copies them back into `scalerState`, and Continue applies them to `new Monster(currentMonster)` before opening the editor. Nothing on the screen goes the other way, from the creature back to the inputs.

The callers show where the original values come from. Both build `scalerState` with `new MonsterTemplate(...)` from the same creature they store in `currentMonster`. This activity never alters `currentMonster`; Continue works on a copy. So a fresh `MonsterTemplate` built from `currentMonster` is exactly the state the screen opened with. Rebuilding it and then calling `updateViews` gives the reset I want, and it reuses the existing path for pushing state into the views.

I also considered taking a snapshot of `scalerState` in `initViews` and restoring from that. The trouble is that `scalerState` is static and gets overwritten by `validate(true)` when Continue is pressed. If the user comes back from the editor without OK and the activity is ever recreated, a snapshot taken at that point would hold the scaled values, not the originals. Deriving the reset from `currentMonster` avoids that, and it matches what the callers do, so there is one definition of "original" instead of two.

The menu is inflated from `menu_edit_skip_continue`. Its name suggests it is shared by other editor screens, so I would rather not add an entry there that only means something here. I add the item in `onCreateOptionsMenu` with `menu.add`, titled "Reset", under an id defined in this class. I base the id on `Menu.FIRST` with an offset so it cannot collide with the Skip and Continue ids, which come from generated resources. In `onOptionsItemSelected` I check this id first and return true, so a reset never falls through to the Continue branch or to the superclass handler.

The confirmation is where the design needs thought. A plain "are you sure" every time is annoying when the user has touched nothing, so the prompt should appear only if the inputs differ from the originals. To compare them, I read the inputs with `validate(false)`, which already does the parsing and fallbacks. Then I compare `scalerState` with a fresh template of `currentMonster`. Calling `validate` here has a side effect: `scalerState` now mirrors the inputs. That is harmless. If the user confirms, `scalerState` is replaced. If the user cancels, the inputs still show those same values, and Continue would write them into `scalerState` anyway.

The comparison must follow what `updateViews` shows, not the raw template. If the creature's template has a `hitDiceCount` of 0, the field displays 1, and `validate` then reads back 1. Comparing 1 against 0 would call an untouched screen "changed" and prompt for nothing. So I compare the hit dice count against `Math.max(original.hitDiceCount, 1)` and each ability score against `Math.max(original.abilityScores[index], 1)`, the same clamping `updateViews` applies. The challenge rating and hit die are compared directly, because `updateViews` shows them unchanged: the CR offset of 4 is applied on the way in and removed on the way out, and the die round-trips through its ordinal.

Some edge cases follow from the existing parsing rules. If the blank entry at position 0 of the CR spinner is chosen, `validate` produces -4. A real creature's CR lies in the -3..30 range the spinner lists, so that counts as a change and triggers the prompt, which is right because the screen no longer matches the creature. Text that fails to parse falls back to 1 for hit dice and 10 for abilities. If the creature's score happens to be 10, a garbled strength field compares equal and the reset goes through silently. It still restores the field to the creature's 10, so nothing is lost.

Two examples. Say the creature opens with CR 1, which is spinner position 5, and strength 16. The user changes strength to 20 and picks Reset. Currently that is impossible. With the change, `validate(false)` reads 20, the comparison finds 20 against 16, and the dialog appears. Confirming rebuilds `scalerState` from `currentMonster`, and `updateViews` shows 16 again with CR back at position 5. In the second example the user opens the screen and picks Reset straight away. Every input reads back its clamped original, no difference is found, and the reset runs at once with no dialog and no visible change.

I guard `confirmReset` against a null `currentMonster`. That is not a general null sweep. This screen's own lifecycle already treats a missing monster as grounds to cancel and finish, and the reset would otherwise dereference it while building a template. The item can only be picked while the screen is open, so in practice the guard matters only during the finishing path. For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not depend on the language level the project builds with. The negative button passes null, which just dismisses.

The class comment says what Continue does. I extend it with a sentence on Reset, rebuilding from `currentMonster` and asking first when there are changes, so the documented contract stays complete. Nothing about Continue, Skip, `onActivityResult` or the result codes changes. The callers still set the same two static fields and still get the same outcomes. `scalerState` may be a different object after a reset, but the callers only assign it and never read it back.

A test should pin down four things. First, an untouched screen resets without a dialog. Second, changing any single input — CR, hit dice count, hit die, or one ability — makes `inputsDifferFromOriginal` return true. Third, a creature whose template holds a hit dice count of 0 is still seen as unchanged when the field shows 1. Fourth, after a confirmed reset, the inputs and `scalerState` equal a fresh template of `currentMonster`, and `currentMonster` itself is untouched, so a caller reading it afterwards still gets the unscaled creature.

@@ -1,5 +1,7 @@
 package com.belvatix.gamemaster5.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,11 +17,15 @@
 /**
  * Edits the scaling parameters in scalerState for currentMonster. Both static fields must be set
  * before launch. Continue applies the parameters to a copy of the monster and opens the monster
- * editor.
+ * editor. Reset rebuilds the parameters from the unscaled currentMonster, asking first when the
+ * inputs hold changes.
  */
 public class MonsterScalerActivity extends EditorActivity {
     public static MonsterTemplate scalerState; // parameters for scaling a monster
     public static Monster currentMonster;
+
+    // menu id for the reset option, kept clear of the ids in the shared menu resource
+    protected static final int MENU_RESET = Menu.FIRST + 100;
 
     protected EditBoxText hdCountInput;
     protected EditBoxSpinner crInput;
@@ -118,12 +124,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_skip_continue, menu);
+        // Reset restores the parameters the creature had before any scaling.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
 
         if (id == R.id.action_continue) {
             validate(true);
@@ -150,4 +163,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before throwing away edits. When the inputs already match the creature's own values
+     * there is nothing to lose, so the reset happens without a prompt.
+     */
+    protected void confirmReset()
+    {
+        if (null == currentMonster)
+            return;
+
+        if (!inputsDifferFromOriginal()) {
+            resetToOriginal();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Scaling")
+                .setMessage("Discard the changes and restore the creature's original values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToOriginal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Rebuilds the scaling parameters from the unscaled creature and refreshes the inputs. */
+    protected void resetToOriginal()
+    {
+        scalerState = new MonsterTemplate(currentMonster);
+        updateViews();
+    }
+
+    /**
+     * True when any input holds a value other than the one the unscaled creature would show.
+     * Reads the inputs into scalerState, and compares against the same clamped values that
+     * updateViews displays, so an untouched screen never counts as changed.
+     */
+    protected boolean inputsDifferFromOriginal()
+    {
+        MonsterTemplate original = new MonsterTemplate(currentMonster);
+        validate(false);
+
+        if (scalerState.challengeRating != original.challengeRating)
+            return true;
+        if (scalerState.hitDiceCount != Math.max(original.hitDiceCount,1))
+            return true;
+        if (scalerState.hitDie != original.hitDie)
+            return true;
+
+        for (Monster.Ability a : Monster.Ability.all()) {
+            int index = a.ordinal();
+            if (scalerState.abilityScores[index] != Math.max(original.abilityScores[index],1))
+                return true;
+        }
+        return false;
+    }
+
 }
